In the split bar specification pane, each of the four pages spells out the same nine attributes, and each of the three editors on the General page spells out the same ten layout constraints. Only the kind and name differ between pages, and only the row and its vertical weight differ between editors, but a reader has to compare long runs of assignments to find that out. Restructure the construction so that common settings are stated once and each page or editor shows only what is particular to it. The pane must come out exactly as it does today, with nothing shared between panes.

I start from what the present code says about pages. Each of the four pages is a fresh ContainerNode followed by nine setter calls: identifier, kind, caption, help key, order, alias, layout, name and dirty. Seven of those calls carry the same argument on every page: null for identifier, caption, help key, alias and layout, 0 for order, false for dirty. Only kind and name change. The comment above the Stereotypes page already says as much about the childless pages, that only their kind and name tell them apart, yet the code leaves the reader to verify it by eye.

The layout constraints have the same shape. Each of the three editors gets its own GridBagConstraints with ten fields assigned. Anchor, fill, gridheight, gridwidth, gridx, ipadx, ipady and weightx are identical in all three. What varies is gridy, which is 0, 6 and 7, and weighty, which is 0.0, 0.1 and 0.0. Those two numbers are the whole layout of the General page, and today they sit in the middle of runs of lines that otherwise say nothing new.

This is not wrong behaviour, it is a maintenance hazard. If the grid should span eight columns instead of six, three assignments have to change together, and a missed one leaves a single editor narrower than its neighbours without any compiler complaint. The same goes for a page attribute, with four places to keep in step. The repetition also hides intent: a deliberate difference such as the 0.1 row weight looks just like an accidental one.

I therefore want two small private methods. createPage takes a kind and a name and returns a ContainerNode with the seven common attributes set. createRowConstraints takes a row and a row weight and returns a GridBagConstraints with the eight common fields set. The parameters are precisely what differs now, so each call site reads as a statement of what is special about that page or that row.

I consider going further and building whole editors through a helper as well, and I decide against it. The editors differ in most of what they set: the name editor has mnemonic 'n' and column width "70", while the description and voices editors use 'd' and 'v' with a null width. A method for them would need a long list of mostly string parameters, where two swapped arguments still compile. The named setters are clearer there, and only the constraints are really common.

Another option is one GridBagConstraints configured once and adjusted between editors, which is a familiar idiom when components are added straight to a container. It does not suit this code. The object is handed to setLayout on the editor, and the editor probably keeps the reference until the pane is laid out. With a shared object, all three editors would then end up with gridy 7. The present comment warns about exactly this, that separate constraints mean a change to one editor's gridy cannot move another. So createRowConstraints has to allocate on every call, and I carry that warning over to it.

For the same reason I do not put a prepared page or constraints object in a static field. The description at the top says the class keeps no fields and that returned trees never share nodes, and the comment before the return says a caller can change the tree without affecting a later pane. Both helpers are static, hold no state and create a new object each time, so those statements stay true. I add one line to the top description to say where the common settings live.

Working through one page as an example: today the Tagged Values page is built with kind "RenveNixPage", name "Tagged Values", order 0, dirty false and the other five attributes null. With the new code, createPage ("RenveNixPage", "Tagged Values") makes the same nine calls in the same order, with the same values. Keeping the order matters a little, because I should still check whether any ContainerNode setter depends on another; with the sequence unchanged, the answer cannot affect the result.

Working through one row: the description editor today ends up with gridx 0, gridy 6, gridwidth 6, gridheight 1, both paddings 0, weightx 0.1 and weighty 0.1, anchored at LINE_START with a fill of 1. The call createRowConstraints (6, 0.1) yields the same ten values. The name editor comes from a row of 0 and a weight of 0.0, and the voices editor from 7 and 0.0, again matching what is assigned now.

The fill value deserves a word. It is written as the literal 1 today, with a comment explaining that this equals GridBagConstraints.BOTH. Once it is stated in a single place, I can simply use the named constant, as the anchor already does. The value is identical, so the editors stretch just as before, and the comment can describe the effect rather than decode a number.

The row number is worth guarding, since 6 looks like a slip for 1 once it stands as a bare argument. The existing comments explain that empty rows take no height and that the description row is the only one with a nonzero weighty, so it receives all the spare vertical space. I keep both explanations at that call, where the two arguments appear, and reword the second so that it points at the 0.1. Tidying the rows to 0, 1 and 2 is tempting but is a different change, and it would alter values that other code may read.

One more comment needs care. The note before the name editor says the bare block limits the scope of pe and gbc so that both can be declared again. With the constraints passed directly to setLayout, gbc no longer exists in those blocks, so the remark has to speak of pe alone. The blocks themselves still earn their keep for pe, and the rest of that comment about nameEditor and the trailing semicolon still holds.

For callers nothing moves. createPane keeps its signature, the pages still go through pane.addItem, and both helpers are private, so the class offers nothing new to the outside. The existing GridBagConstraints import still serves, because the helper returns that type, and no further import is needed.

A test should pin the outcome rather than the helpers. It should build a pane and check the kind and name of each page in order, then check that the three editors have gridy 0, 6 and 7, weighty 0.0, 0.1 and 0.0, and equal values for the other fields. It should also confirm that the three constraints objects are distinct instances, and that altering one pane leaves a second one untouched. How the children are read back depends on accessors of the model classes, which I still have to check.

@@ -3,6 +3,7 @@
  * ItemCollection of four ContainerNode pages, added in the order General, Stereotypes, Tagged
  * Values and References. Only General has children: three PropertyEditors, each placed by its own
  * GridBagConstraints. The class keeps no fields, so returned trees never share nodes.
+ * The private helpers hold the settings that all pages, and all editor rows, have in common.
  */
 package app.spec;
 
@@ -27,17 +28,8 @@
 		pane.setMinTabs (470);
 		pane.setTitle ("WFDSplitBarProfile");
 
-		ContainerNode spModelPage = new ContainerNode();
-		spModelPage.setIdentifier (null);
-		spModelPage.setKind ("ModelPage");
-		spModelPage.setCaption (null);
-		spModelPage.setHelpKey (null);
-		spModelPage.setOrder (0);
-		spModelPage.setAlias (null);
-		spModelPage.setLayout (null);
-		spModelPage.setName ("General");
-		spModelPage.setDirty (false);
-		// The bare block limits the scope of pe and gbc so that both can be declared again for the
+		ContainerNode spModelPage = createPage ("ModelPage", "General");
+		// The bare block limits the scope of pe so that it can be declared again for the
 		// next editor. The result leaves the block only through nameEditor, and the semicolon
 		// after the brace is an empty statement.
 		PropertyEditor nameEditor;
@@ -50,22 +42,7 @@
 			pe.setOrder (-1);
 			pe.setMnemonic ('n');
 			pe.setColumnWidth ("70");
-			// Separate constraints per editor mean no object is shared, so a change to one
-			// editor's gridy cannot move another.
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			// A fill of 1 equals GridBagConstraints.BOTH, so the editor stretches horizontally and
-			// vertically in its cell. A gridwidth of 6 spans six columns from column 0.
-			gbc.fill = 1;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
-			gbc.weighty = 0.0;
-			pe.setLayout (gbc);
+			pe.setLayout (createRowConstraints (0, 0.0));
 			nameEditor = pe;
 		};
 
@@ -79,22 +56,11 @@
 			pe.setOrder (-1);
 			pe.setMnemonic ('d');
 			pe.setColumnWidth (null);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			gbc.fill = 1;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
 			// This is row 6, not 1. GridBagLayout gives rows that contain no component zero
 			// height, so empty rows 1 to 5 add no gap beneath the name at row 0.
-			gbc.gridy = 6;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
-			// This is the only nonzero weighty, so all spare vertical space goes to the
+			// The 0.1 is the only nonzero weighty, so all spare vertical space goes to the
 			// description row and the name and voices rows get none.
-			gbc.weighty = 0.1;
-			pe.setLayout (gbc);
+			pe.setLayout (createRowConstraints (6, 0.1));
 			documentationEditor = pe;
 		};
 
@@ -108,18 +74,7 @@
 			pe.setOrder (-1);
 			pe.setMnemonic ('v');
 			pe.setColumnWidth (null);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			gbc.fill = 1;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
-			gbc.gridy = 7;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
-			gbc.weighty = 0.0;
-			pe.setLayout (gbc);
+			pe.setLayout (createRowConstraints (7, 0.0));
 			voicesEditor = pe;
 		};
 		// Editors are added top to bottom in the order of their gridy rows 0, 6 and 7.
@@ -130,44 +85,51 @@
 
 		// This page and the next two are left without children, so only their kind and name tell
 		// them apart.
-		ContainerNode spStereotypesPage = new ContainerNode();
-		spStereotypesPage.setIdentifier (null);
-		spStereotypesPage.setKind ("StereotypesPage");
-		spStereotypesPage.setCaption (null);
-		spStereotypesPage.setHelpKey (null);
-		spStereotypesPage.setOrder (0);
-		spStereotypesPage.setAlias (null);
-		spStereotypesPage.setLayout (null);
-		spStereotypesPage.setName ("Stereotypes");
-		spStereotypesPage.setDirty (false);
+		ContainerNode spStereotypesPage = createPage ("StereotypesPage", "Stereotypes");
 		pane.addItem (spStereotypesPage);
 
-		ContainerNode spRenveNixPage = new ContainerNode();
-		spRenveNixPage.setIdentifier (null);
-		spRenveNixPage.setKind ("RenveNixPage");
-		spRenveNixPage.setCaption (null);
-		spRenveNixPage.setHelpKey (null);
-		spRenveNixPage.setOrder (0);
-		spRenveNixPage.setAlias (null);
-		spRenveNixPage.setLayout (null);
-		spRenveNixPage.setName ("Tagged Values");
-		spRenveNixPage.setDirty (false);
+		ContainerNode spRenveNixPage = createPage ("RenveNixPage", "Tagged Values");
 		pane.addItem (spRenveNixPage);
 
-		ContainerNode spReferencesPage = new ContainerNode();
-		spReferencesPage.setIdentifier (null);
-		spReferencesPage.setKind ("FilesContainer");
-		spReferencesPage.setCaption (null);
-		spReferencesPage.setHelpKey (null);
-		spReferencesPage.setOrder (0);
-		spReferencesPage.setAlias (null);
-		spReferencesPage.setLayout (null);
-		spReferencesPage.setName ("References");
-		spReferencesPage.setDirty (false);
+		ContainerNode spReferencesPage = createPage ("FilesContainer", "References");
 		pane.addItem (spReferencesPage);
 
 		// The tree is built anew on each call, so a caller can change it without affecting any
 		// later pane.
 		return pane;
 		}
+
+	// Pages of this pane differ only in kind and name; every other attribute is set here.
+	private static ContainerNode createPage(String kind, String name) {
+		ContainerNode page = new ContainerNode();
+		page.setIdentifier (null);
+		page.setKind (kind);
+		page.setCaption (null);
+		page.setHelpKey (null);
+		page.setOrder (0);
+		page.setAlias (null);
+		page.setLayout (null);
+		page.setName (name);
+		page.setDirty (false);
+		return page;
 	}
+
+	// Each call returns new constraints, so no object is shared between editors and a change to
+	// one editor's gridy cannot move another.
+	private static GridBagConstraints createRowConstraints(int row, double rowWeight) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.LINE_START;
+		// The editor stretches horizontally and vertically in its cell, which spans six columns
+		// from column 0.
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = rowWeight;
+		return gbc;
+	}
+	}
